The base screen class advertises a message handler but it does nothing useful. The constructor builds a handler and throws it away, and the handler's own weak reference to the activity is discarded the moment it is made. Screens that need to schedule work on the main thread have no safe way to do it. Each would have to write its own handler and would risk leaking a finished screen or running code after it is destroyed. The base class should provide a main-thread handler that every screen can use. It should hand messages to the screen only while the screen is alive, and drop whatever is still queued when the screen goes away.

Today the no-argument constructor of BaseActivity does nothing but `new WeakActivityHandler(this);` and keeps no reference to the result. Inside WeakActivityHandler, the constructor does the same thing one level down: `new WeakReference<Activity>(activity);` creates a weak reference and immediately loses it. The class is documented as a "message handler", yet it has no field and no handleMessage override. Any message sent to it goes to the default Handler.handleMessage, which ignores it. So the class name and its comment promise a leak-safe handler pattern that the code does not deliver.

The gap matters because this is the base of presenter-driven screens. Screens like a splash tip page are exactly where delayed work shows up: dismiss after a few seconds, retry after a pause, refresh a label. Without a shared handler, each subclass either writes an anonymous Handler, which holds the activity strongly through the queued Message and its callback, or skips the cleanup entirely. Both paths let a message fire into a screen that has already finished. The base class already owns the lifecycle hooks that make this safe, onDestroy in particular, so it is the right place to solve it once.

My plan is to make WeakActivityHandler do what its name says. It gets a private final `WeakReference<Activity> activityRef`, assigned in the constructor, plus a small getActivity accessor. The constructor keeps its public signature `WeakActivityHandler(Activity activity)`, so any existing `new WeakActivityHandler(someActivity)` in the program still compiles. It calls `super(Looper.getMainLooper())` instead of relying on the implicit no-argument Handler constructor. That binds the handler to the main thread explicitly rather than to whichever thread happens to build the activity. In practice that is the main thread anyway, but the implicit form is deprecated and hides the assumption.

The handler overrides handleMessage. It reads the activity from the weak reference and returns early if the activity is null (collected), if isFinishing() is true, or, on API 17 and above, if isDestroyed() is true. The isDestroyed call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist below it. The file already guards by SDK level in onResume and initStateBar, so the guard matches its style. When the activity passes those checks and is a BaseActivity, the handler casts to `BaseActivity<?, ?>` and calls a new public hook, onHandleMessage(Message). Its default body is empty. I deliberately do not name the hook handleMessage. A method with that name on the activity sitting next to Handler.handleMessage in the nested class would be confusing to read and easy to mix up when overriding.

BaseActivity keeps the handler in a `public final WeakActivityHandler uiHandler` field, assigned in the existing constructor where the throwaway instance is built today. The Handler is still constructed at the same moment, so nothing about when it exists changes. It is just no longer lost. I considered creating it lazily in onCreate instead. But a final field set in the constructor means a subclass can never observe it as null, even from code that runs before super.onCreate.

For ergonomics, a few thin helpers go at the end of the class: sendUiMessage(int what), sendUiMessage(int what, Object obj), sendUiMessageDelayed(int what, long delayMillis) and cancelUiMessages(int what). Each forwards directly to sendEmptyMessage, sendMessage with obtainMessage, sendEmptyMessageDelayed or removeMessages on uiHandler and returns whatever Handler returns. They exist so subclasses do not have to reach into the field for the common cases. They add no behaviour of their own.

Cleanup happens in onDestroy. After the presenter is detached and before contextRef is cleared, I call `uiHandler.removeCallbacksAndMessages(null)`. The null token removes every pending message and posted Runnable, whatever its what value, so nothing queued survives the screen. The order relative to the presenter detach does not matter much. Putting it right after the detach keeps all teardown of screen-owned collaborators together, before the contextRef comment and the clear that follow.

There are two layers of protection, and both are needed. removeCallbacksAndMessages only affects what is already queued at the time onDestroy runs. Something that sends a message afterwards, such as a late presenter callback that calls sendUiMessage, would enqueue a fresh message, and the isDestroyed check in handleMessage is what drops it. The isFinishing check covers the window between finish() and onDestroy. Without it, a delayed message could arrive while the screen is animating out. One known limit: Runnables sent through post or postDelayed are dispatched to their callback directly and never pass through handleMessage. They are covered by the onDestroy sweep but not by the alive check. I am leaving Runnables as plain Handler behaviour rather than wrapping them, because wrapping would break removeCallbacks(runnable) for callers.

The leak reasoning is simple. A queued Message holds its target, which is the handler. The handler now holds the activity only weakly, so a long delayed message no longer pins a destroyed activity in memory. The activity holds the handler strongly through uiHandler, which is fine, because that direction does not outlive the activity.

Compatibility: WeakActivityHandler stays public and static, with the same constructor, so outside uses keep compiling. The only difference for existing code that sends messages to such a handler is that a live BaseActivity now receives them in onHandleMessage. Since the default body is empty, nothing changes unless a subclass overrides it. A handler built for a non-BaseActivity Activity still ignores messages after the liveness checks, just as today. FirstStarTipsActivity extends the raw BaseActivity type. The wildcard cast in the handler and the non-generic signature of onHandleMessage mean raw subclasses can override it without warnings or casts. That class's own finish() override calls super.finish(), so isFinishing still becomes true and its pending messages are dropped correctly.

Take a concrete case. A subclass calls sendUiMessageDelayed(2, 3000) in onCreate and overrides onHandleMessage to close a tip when msg.what is 2. With the new lines, if the user stays on the screen, the message arrives after 3000 ms on the main thread and onHandleMessage sees what 2. If the user presses back at 1000 ms, onKeyDown calls finish() and returns true. From then on isFinishing() is true, and onDestroy clears the queue, so the message with what 2 is never delivered. Under the present lines, the same subclass has nothing to call at all. If it sent 2 to a `new WeakActivityHandler(this)` directly, the default Handler.handleMessage would discard it whether the screen was alive or not.

A second case is a configuration change on a tablet, which is never locked to portrait. The old instance is destroyed without finishing, so isFinishing() is false. Its onDestroy still clears uiHandler's queue. Any message sent to the old instance afterwards hits the isDestroyed check and is dropped, while the new instance has its own fresh handler.

Two other places need updating. The class header comment says onDestroy "detaches the presenter and drops the weak context", which would become incomplete, so I extend it to mention clearing the handler queue and the onHandleMessage hook. The imports gain android.os.Looper and android.os.Message. Handler, Build, Activity and NonNull are already imported. A test should pin down three things. A message sent while the activity is resumed reaches onHandleMessage with the same what and obj. A delayed message pending at finish() is not delivered. A message sent after onDestroy is dropped rather than delivered, which with Robolectric means driving the controller through destroy and then idling the main looper.

@@ -4,7 +4,8 @@
  * the analytics instance, finds the toolbar views, creates and attaches the presenter, then sets
  * up the status-bar helper. Unlike AutoBaseActivity it calls no further hooks, so subclasses
  * finish their setup after super.onCreate. Status-bar style and language are applied in onResume,
- * and onDestroy detaches the presenter and drops the weak context.
+ * and onDestroy detaches the presenter, clears the main-thread handler's queue and drops the weak
+ * context. Subclasses receive handler messages through onHandleMessage while the screen is alive.
  */
 package com.zalsaro.mobile.base;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +83,14 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * Main-thread handler bound weakly to this activity. Its messages reach onHandleMessage only
+     * while the activity is neither finishing nor destroyed, and onDestroy clears its queue.
+     */
+    public final WeakActivityHandler uiHandler;
+
     public BaseActivity() {
-        new WeakActivityHandler(this);
+        uiHandler = new WeakActivityHandler(this);
     }
 
     @Override
@@ -188,12 +197,38 @@
     }
 
     /**
-     * message handler
+     * Main-thread message handler that keeps only a weak reference to its activity, so queued
+     * messages never keep a finished screen alive. Messages that arrive after the activity is
+     * gone, finishing or destroyed are dropped; otherwise a BaseActivity receives them through
+     * onHandleMessage.
      */
     public static class WeakActivityHandler extends Handler {
+        private final WeakReference<Activity> activityRef;
 
         public WeakActivityHandler(Activity activity) {
-            new WeakReference<Activity>(activity);
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Returns the activity while it is still reachable, or null once it has been collected.
+         */
+        public Activity getActivity() {
+            return activityRef.get();
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity<?, ?>) activity).onHandleMessage(msg);
+            }
         }
     }
 
@@ -241,6 +276,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Drops every message and callback still queued on uiHandler so none outlives the screen.
+        uiHandler.removeCallbacksAndMessages(null);
         // contextRef is null after this, so nothing may read it once the activity is destroyed.
         contextRef.clear();
         contextRef = null;
@@ -271,4 +308,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives messages sent through uiHandler, on the main thread, only while this activity is
+     * neither finishing nor destroyed. The default does nothing.
+     */
+    public void onHandleMessage(@NonNull Message msg) {
+    }
+
+    /**
+     * Queues an empty message with the given what on uiHandler.
+     */
+    public boolean sendUiMessage(int what) {
+        return uiHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues a message with the given what and obj on uiHandler.
+     */
+    public boolean sendUiMessage(int what, Object obj) {
+        return uiHandler.sendMessage(uiHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Queues an empty message with the given what on uiHandler after delayMillis.
+     */
+    public boolean sendUiMessageDelayed(int what, long delayMillis) {
+        return uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes every pending message with the given what from uiHandler.
+     */
+    public void cancelUiMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
 }
